The fade overlay can end up at the wrong opacity when a fade cannot play out normally. If the view is hidden while a fade runs, the fade has no effect. If the view leaves its window mid-fade, the overlay is frozen part way. A fade-in requested during a fade-out is silently dropped. Each fade request should reliably end fully dark or fully clear, whatever interrupts it, and the latest request should win. Otherwise a camera screen can stay dimmed, or fail to dim, with nothing to correct it. Uninterrupted fades should look as they do today.

The view keeps its visible state in `progress`, and the only thing that changes it is the update listener on `progressAnimator`. That is fine as long as every animation runs to its end in front of the user. The failures all come from cases where it does not: the animator stops early, runs unobserved, or never starts, and `progress` keeps whatever value it had. Nothing records where the fade was supposed to end, so nothing can recover from this.

The first case is a hidden view. The listener assigns `progress` only inside the check for `visibility == View.VISIBLE`. Suppose `progress` is 100, the view is hidden, and `fadeOut` is called. The animator runs from 100 to 0 over 100 ms, but every update is ignored, so `progress` is still 100 when the view is shown again. The overlay is then dark although the fade-out has finished. The visibility check only makes sense for `invalidate`, so I move the assignment out of it. With the same input, `progress` then reaches 0 while the view is hidden.

The second case is detachment. `onDetachedFromWindow` cancels the animator, and `cancel` leaves the last animated value in place. A fade-in interrupted at 40 therefore leaves `progress` at 40, and if the view is attached again it shows a half-finished fade that nothing is driving any more. I want it to end at 100 for an interrupted fade-in and at 0 for an interrupted fade-out, because that is what the caller asked for.

The third case is in `fadeIn`. Its guard is `!progressAnimator.isRunning`, and its comment says it protects a fade-in already under way. The same animator also runs the fade-out, however, so the guard is just as effective at discarding a fade-in requested during those 100 ms. With a fade-out at 60 when `fadeIn` runs, the present code does nothing and the overlay continues to 0. `WorkflowCameraView` calls both `fadeIn` and `fadeOut` on the same overlay, so a quick succession of the two is probably reachable in practice.

What is missing in all three cases is the intended end value, so I add a private `targetProgress` next to `progress`. It also tells me the direction of a running animation: 0 means a fade-out, 100 means a fade-in. `fadeIn` can then leave a running fade-in alone and take over a running fade-out. In the example above it starts from 60 and goes to 100. When nothing is running it still starts from 0, so the ordinary fade-in is the same as before, with the same 3000 or 500 ms duration and the same choice of interpolator.

I considered calling `progressAnimator.end()` on detach, since it jumps to the final value by itself. That would cover only one of the cases, and it gives `fadeIn` no way to tell the direction. It also does not help with a request that arrives after detachment. An explicit target handles all of these with one rule, and it avoids an animator listener that would have to distinguish a deliberate cancel from an unwanted one.

That late request deserves attention. Both methods use `post`, so a block queued while the view is attached can run after `onDetachedFromWindow` has already cancelled the animator. Today such a block starts a new animation that the detach handler no longer gets a chance to stop. I put the shared start logic into a private `startFade`, which checks `isAttachedToWindow` and goes directly to the target when the view is off its window. A fade-in interrupted by detachment with a `fadeOut` still queued settles at 100 first, and then at 0 when the queued block runs.

There is a smaller trap in `fadeOut`. If a fade-in has only just started and `progress` is still 0, the present code cancels it and starts nothing, which is correct. Once a target exists, it must be set to 0 on that path too, or a later detach would settle the overlay at 100. `startFade` therefore sets the target before it looks at anything else, and settles immediately when `from` equals `to`. The same check covers a fade-in that catches a fade-out still at 100, where there is no distance to animate.

The public surface stays as it is: `fadeIn` and `fadeOut` take no arguments and return nothing. Callers will notice that fades requested on a hidden view now count, and that a fade-in can reverse a fade-out. The comment at the top of the class describes only the fade-out cancelling a fade-in, so I update it to describe both directions and the early finish.

Tests should pin down the end state rather than individual frames. They should cover a fade-out completed while hidden, a detach in the middle of each direction, and a `fadeIn` issued during a fade-out. They should also cover a `fadeOut` issued before the fade-in has moved off 0 and followed by a detach. A second `fadeIn` during a running fade-in must still not restart it.

@@ -1,13 +1,14 @@
 /*
  * Draws a black rectangle over the whole view, with its opacity set by an integer progress from 0
  * to 100 that one shared ValueAnimator drives. fadeIn and fadeOut post their work to the view's
- * queue and reuse that animator, so a fade-out cancels any running fade-in and animates back from
- * the current progress. onDraw turns progress into alpha, and layout and measure keep the bounds
- * at the view's size.
+ * queue and reuse that animator, so either one cancels a running fade in the other direction and
+ * animates from the current progress. A fade cut short by leaving the window jumps to its end.
+ * onDraw turns progress into alpha, and layout and measure keep the bounds at the view's size.
  */
 package io.gallero.sdk.ui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -38,8 +39,9 @@
 
         progressAnimator = ObjectAnimator.ofInt(100)
         progressAnimator.addUpdateListener { animation ->
+            // Progress advances while the view is hidden too, so the overlay is right once shown.
+            progress = animation.animatedValue as Int
             if (visibility == View.VISIBLE) {
-                progress = animation.animatedValue as Int
                 invalidate()
             }
         }
@@ -55,36 +57,57 @@
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress: Int = 0
 
+    // Where the latest fade has to end: 100 for a fade-in, 0 for a fade-out.
+    private var targetProgress: Int = 0
+
     fun fadeIn() {
         post {
-            // A fade-in already under way is left running rather than restarted from zero.
-            if (!progressAnimator.isRunning) {
-                progressAnimator.duration = if (useBounceInterpolator) 3000 else 500
-
-                progressAnimator.setIntValues(0, 100)
-                progressAnimator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
-                progressAnimator.start()
+            // A fade-in already under way is left running rather than restarted from zero. A
+            // running fade-out is taken over at the progress it has reached.
+            val running = progressAnimator.isRunning
+            if (!running || targetProgress == 0) {
+                startFade(
+                    from = if (running) progress else 0,
+                    to = 100,
+                    duration = if (useBounceInterpolator) 3000 else 500,
+                    interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
+                )
             }
         }
     }
 
     fun fadeOut() {
         post {
-            progressAnimator.cancel()
             // fast fade out
-            if (progress > 0) {
-                progressAnimator.duration = 100
-                progressAnimator.interpolator = linearInterpolator
-                progressAnimator.setIntValues(progress, 0)
-                progressAnimator.start()
-            }
+            startFade(from = progress, to = 0, duration = 100, interpolator = linearInterpolator)
             invalidate()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleFade()
+    }
+
+    private fun startFade(from: Int, to: Int, duration: Long, interpolator: TimeInterpolator) {
         progressAnimator.cancel()
+        targetProgress = to
+        // A posted fade can still run after the view has left its window; it is not animated then.
+        if (from == to || !isAttachedToWindow) {
+            settleFade()
+            return
+        }
+        progressAnimator.duration = duration
+        progressAnimator.interpolator = interpolator
+        progressAnimator.setIntValues(from, to)
+        progressAnimator.start()
+    }
+
+    // Stops any animation and puts the overlay in the state the latest fade was heading for.
+    private fun settleFade() {
+        progressAnimator.cancel()
+        progress = targetProgress
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
